The report helpers return every system in a diagnostic report together, ADAS systems and ordinary vehicle systems alike. A caller that wants a report section for only one of these groups has to sort the result itself, and for data streams it receives one flat list with no systems in it. Callers should be able to ask for all systems, only ADAS systems, or only non-ADAS systems when they build the system status lists (combined, faulty, normal) or read data streams. Calls that make no choice must compile and behave as they do today, including calls from Java.

The diagnostic JSON is parsed into one `FaultCodeBean` per system, and each of those beans says through `isAdasSys` whether the system is an ADAS system. The helpers treat that flag only as something to pass along. `getSystemStatusErrorList` copies it into `systemStatusBean.adasSys`, but nothing in its signature lets a caller say which kind of system it wants. `getSystemStatusBeanList`, `getSystemStatusNormalList` and `analyzingDataStreamList` offer no such choice either.

For the status lists this is an inconvenience, because a caller can still filter on `adasSys` afterwards. It would have to do that on the faulty list and again on the normal list, with the same rule both times. For data streams the gap is wider. `analyzingDataStreamList` loops over the systems but returns a flat `List<BasicDataStreamBean>`, so a caller probably has no way to tell which streams came from an ADAS system. The choice has to be made while the `FaultCodeBean` is still at hand, which means inside this helper.

There are three useful answers: all systems, only ADAS systems, and only the others. I model them as a small enum, `SystemScope`, with `ALL`, `ADAS_ONLY` and `NON_ADAS_ONLY`. A single Boolean such as `adasOnly` would cover only two of the three, and a nullable Boolean would cover all of them but read badly at a call site. An enum also lets the selection be an exhaustive `when` used as an expression, so a value added later without a matching branch fails to compile.

The selection itself goes into one private function, `filterByScope`, which takes the parsed list and returns the part that is in scope. All four public functions pass their systems through it before their loop. The alternative is a condition inside each loop body, but that would repeat the ADAS rule four times and mix it with the separate question of whether a system has fault codes. I also decide against filtering in `analyzingFaultCodeList`. Its job is to turn the JSON into beans, and the PDF report code parses once and then builds both the faulty and the normal list from that one result. A filter at the parsing step would force a second parse for a second scope.

Compatibility matters here, because `PDFReportsUtils` is Java and calls `getSystemStatusErrorList` and `getSystemStatusNormalList` with two arguments. A Kotlin default value alone does not help a Java caller, who would see only the three-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which also generates the static methods without the last parameter. The new parameter comes last in every signature, so the shorter methods keep exactly the parameter list they have now. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The default is `SystemScope.ALL`, and for that value `filterByScope` returns the very list it was given, without a copy and without reading the flag. An existing call therefore loops over the same beans in the same order as before. For the other two values, `filter` builds a new list that preserves the order of its input, so a scoped result is always the unscoped result with some systems left out. The caller's own list is not modified, which matters because the same parsed list is used for more than one call.

Take a report of type "3" with three systems in this order: A is ADAS and has two codes, B is not ADAS and has one code, and C is ADAS and has none. Today `getSystemStatusErrorList` returns [A, B] and `getSystemStatusNormalList` returns [C], and the caller has to separate A from B. With `ADAS_ONLY` the first returns [A] and the second [C]. With `NON_ADAS_ONLY` the first returns [B] and the second is empty. With no scope given, the results are [A, B] and [C], as now.

For data streams, take a type "2" report in which an ADAS system and an engine system each hold some streams. At present the loop visits both systems and their streams end up in the same list. With `ADAS_ONLY` the loop visits only the ADAS system, so the engine streams never reach the list. The check on "2" stays in front of the parsing, so a scope given with any other report type still yields an empty list.

One edge case is a system whose flag is absent. I compare with `== true` for the ADAS group and `!= true` for the other group, so the two conditions are exact opposites and every system falls into exactly one group. A system without a positive flag counts as non-ADAS. That is the safer reading, because an ADAS section should not list a system that the report does not mark as one, and the system still appears under `NON_ADAS_ONLY` instead of vanishing from both.

Two comments need attention. The one in `getSystemStatusBeanList` says that every parsed system is kept, which holds only for the systems in scope once the parameter exists. The one in `getSystemStatusErrorList` says that it and `getSystemStatusNormalList` split the same input between them. That is now true only when both receive the same scope, since a faulty list for `ADAS_ONLY` and a normal list for `ALL` do not belong together. I reword both, and the KDoc of each public function gains a line for the new parameter.

The scope does not replace the report type check. In `getSystemStatusErrorList` a system must still satisfy `isCanAnalyzingFaultCodeList` and have a non-empty `dtcs`, so a scope can only narrow a result. It can never bring a system into a list that it would not enter today.

A test should use the A, B, C report above and compare all three scopes for the faulty, normal and combined lists, including their order. It should check that the results for `ADAS_ONLY` and `NON_ADAS_ONLY` together contain the same systems as `ALL`, with one system that has no flag in the JSON. A type "2" report with one system of each kind should pin down the data stream selection. Finally, a two-argument call from Java to the faulty and normal lists is worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -23,24 +23,45 @@
 import com.evnodex.TCPrinter.model.FaultCodeBean
 import com.evnodex.utils.JsonUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PrinterBeanHelper {
 
     private const val TAG = "PrinterBeanHelper"
+
+    /**
+     * 系统范围：按是否为ADAS系统筛选诊断报告中的系统
+     */
+    enum class SystemScope {
+        /** 全部系统 */
+        ALL,
+
+        /** 仅ADAS系统 */
+        ADAS_ONLY,
+
+        /** 仅非ADAS系统 */
+        NON_ADAS_ONLY
+    }
 
     /**
      * Json数据转换为系统状态列表
      * @param json 原始的诊断报告
+     * @param scope 系统范围，默认为全部系统
      * @return List<BasicSystemStatusBean>
      */
     @JvmStatic
-    fun getSystemStatusBeanList(printerBeanReportType: String, json: String): List<BasicSystemStatusBean> {
-        // Keeps every parsed system, with or without codes, in JSON order; unlike
+    @JvmOverloads
+    fun getSystemStatusBeanList(
+        printerBeanReportType: String,
+        json: String,
+        scope: SystemScope = SystemScope.ALL
+    ): List<BasicSystemStatusBean> {
+        // Keeps every parsed system in the scope, with or without codes, in JSON order; unlike
         // getSystemStatusErrorList it does not copy each code's status.
         val systemStatusBeans = ArrayList<BasicSystemStatusBean>()
         //解析Json串
-        val faultCodeList = analyzingFaultCodeList(printerBeanReportType, json)
+        val faultCodeList = filterByScope(analyzingFaultCodeList(printerBeanReportType, json), scope)
         for (bean in faultCodeList) {
             val faultCodeBeans = bean.dtcs
             val systemStatusBean = BasicSystemStatusBean()
@@ -95,23 +116,27 @@
     /**
      * 故障码列表转换为系统状态列表（全部为有故障码的系统）
      * @param faultCodeList 解析后的诊断报告
+     * @param scope 系统范围，默认为全部系统
      * @return List<BasicSystemStatusBean>
      */
     @JvmStatic
+    @JvmOverloads
     fun getSystemStatusErrorList(
         printerBeanReportType: String,
-        faultCodeList: List<FaultCodeBean>
+        faultCodeList: List<FaultCodeBean>,
+        scope: SystemScope = SystemScope.ALL
     ): List<BasicSystemStatusBean> {
         val systemStatusBeans = ArrayList<BasicSystemStatusBean>()
-        for (bean in faultCodeList) {
+        for (bean in filterByScope(faultCodeList, scope)) {
             val faultCodeBeans = bean.dtcs
             val systemStatusBean = BasicSystemStatusBean()
             systemStatusBean.systemName = bean.system
             systemStatusBean.systemID = bean.system_uid
             systemStatusBean.adasSys = bean.isAdasSys
             // Only systems with at least one code pass, so this and getSystemStatusNormalList
-            // split the same input between them. Example: A has two codes and B has none, so this
-            // returns [A], the normal list returns [B], and assembleSystemStatusList gives [B, A].
+            // split the same input between them when both get the same scope. Example: A has two
+            // codes and B has none, so this returns [A], the normal list returns [B], and
+            // assembleSystemStatusList gives [B, A].
             if (isCanAnalyzingFaultCodeList(printerBeanReportType) && faultCodeBeans != null && faultCodeBeans.isNotEmpty()) {//有故障码
                 //生成新的故障码列表
                 val basicFaultCodeBeans = ArrayList<BasicFaultCodeBean>()
@@ -136,15 +161,18 @@
     /**
      * 故障码列表转换为系统状态列表（全部为没有故障码的系统）
      * @param faultCodeList 解析后的诊断报告
+     * @param scope 系统范围，默认为全部系统
      * @return List<BasicSystemStatusBean>
      */
     @JvmStatic
+    @JvmOverloads
     fun getSystemStatusNormalList(
         printerBeanReportType: String,
-        faultCodeList: List<FaultCodeBean>
+        faultCodeList: List<FaultCodeBean>,
+        scope: SystemScope = SystemScope.ALL
     ): List<BasicSystemStatusBean> {
         val systemStatusBeans = ArrayList<BasicSystemStatusBean>()
-        for (bean in faultCodeList) {
+        for (bean in filterByScope(faultCodeList, scope)) {
             val faultCodeBeans = bean.dtcs
             val systemStatusBean = BasicSystemStatusBean()
             systemStatusBean.systemName = bean.system
@@ -216,13 +244,20 @@
      * 解析数据流的详细数据
      * @param context Context
      * @param printerBeanJson 原始Json数据
-     */
-    @JvmStatic
-    fun analyzingDataStreamList(context: Context, printerBeanReportType: String, printerBeanJson: String): List<BasicDataStreamBean> {
+     * @param scope 系统范围，默认为全部系统
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun analyzingDataStreamList(
+        context: Context,
+        printerBeanReportType: String,
+        printerBeanJson: String,
+        scope: SystemScope = SystemScope.ALL
+    ): List<BasicDataStreamBean> {
         var list = mutableListOf<BasicDataStreamBean>()
         // Only type "2" reports carry data streams here; any other type returns an empty list.
         if ("2" == printerBeanReportType) {
-            val faultCodeList = analyzingFaultCodeList(printerBeanReportType, printerBeanJson)
+            val faultCodeList = filterByScope(analyzingFaultCodeList(printerBeanReportType, printerBeanJson), scope)
             for (bean in faultCodeList) {
                 if (null != bean.datastreams) {
                     val datastreams = bean.datastreams!!
@@ -264,6 +299,23 @@
     }
 
     /**
+     * 按系统范围筛选解析后的诊断报告，保持原有顺序
+     *
+     * @param faultCodeList 解析后的诊断报告
+     * @param scope 系统范围
+     * @return 范围内的系统
+     */
+    private fun filterByScope(faultCodeList: List<FaultCodeBean>, scope: SystemScope): List<FaultCodeBean> {
+        // A system that is not marked as ADAS counts as non-ADAS, so each system belongs to
+        // exactly one of the two narrower scopes.
+        return when (scope) {
+            SystemScope.ALL -> faultCodeList
+            SystemScope.ADAS_ONLY -> faultCodeList.filter { it.isAdasSys == true }
+            SystemScope.NON_ADAS_ONLY -> faultCodeList.filter { it.isAdasSys != true }
+        }
+    }
+
+    /**
      * 判断该报告类型是否可以解析故障码
      *
      * @param printerBeanReportType 打印报告类型
